Two mission tests stop short of what their own comments promise, because nothing checks next week's page of the calendar.

The weekly retry test says a reload whose next-week request failed loads both weeks on the retry. It only checks a tag in this week's Sunday slot, so a retry that never refilled next week would still pass.

The popup test unchecks "每周重复" for one mission but only checks the radio icons. It never checks that the mission stops repeating next week while the untouched one still does.

Both tests should check next week's missions on the calendar.

Three tests work with FragmentMissionCalendarActivity, and each builds it the same way: `buildActivity(...).setup().get()`, then an await until `pagerAdapter.getCount() > 1`. Only one of them reads the mission names on next week's page. missionsAddedFromTheChooserShowOnTodaysList takes the last pager item, walks its view with missionNames into a fresh HashSet, and compares the result with `Collections.singleton("刷牙")`. That check is written inline in that one test, so the others have no short way to ask what next week holds.

That is why aWeeklyLoadWhoseNextWeekFailedLoadsBothWeeksOnTheRetry is weaker than its name. It forces the next-week half of a reload to fail by setting "key_cid" to 0 right after `onActivityResult(0, 9, null)`. It waits for the toast, restores the child, seeds "刷牙" and reloads. The only proof of the retry is `sunday(calendar, R.id.iv_mission_1).getTag() != null`, and Sunday comes from the page before the last, which is this week. If the retry filled this week and left next week empty or stale, that await would still succeed. The comment above it even says the second reload "must fill both weeks again". The same holds after the onLoadingCoverRefresh retry: the test asserts two pages and that item 1 is a MissionCalendarFragment, but never looks at what that page shows.

The popup test has a similar gap. It clicks tv_week_repeat on 刷牙, commented "this week only: unchecks 每周重复", and confirms. It then checks only that 洗脸's popup still shows ic_radio_selected. That shows the popup state did not leak from one row to the next. It does not show that the choice reached the weekly data. The chooser test already states the rule in its comment: missions without "每周重复" are this week's only, and a weekly one comes back. The popup test never applies that rule.

I want one reusable way to ask which missions sit on next week's page, used wherever next week matters. I also want a helper that opens the calendar and waits for its pages, because three tests repeat that pair of lines. Both helpers rest on what the file already does. The opener is exactly the existing build-and-await pair, returning the activity. The name reader takes the last pager item, as the chooser test already does, casts it to Fragment, and runs missionNames on its view into a new HashSet.

There is one difference from the inline version. After onLoadingCoverRefresh rebuilds the pages, the new last fragment probably has no view for a moment, and passing null into missionNames would throw on `v.getTag()`. So the name reader returns an empty set while the page has no view. Callers can then await the expected set instead of racing the fragment's creation. An empty set never equals a singleton, so the wait simply continues and no check becomes looser.

I considered keeping the inline HashSet code and copying it into the two other tests. That would be three copies of the cast, the getCount() - 1 index and the set setup, and each copy would need the null handling. I also considered checking next week through MissionEdit's second page, since that screen loads the same two weeks. But the only thing the file reads from MissionEdit's pages is the first page's ListView and its popup. The calendar's tagged views are the established way to read names. So the calendar stays the one place where next week is checked.

In the chooser test the assertion keeps its form: `assertEquals(Collections.singleton("刷牙"), nextWeekNames(calendar))`, run directly after the calendar opens, as before. If the page had no view there, the old code would have thrown and the new code fails the assertion. Either way the test fails, so nothing is loosened. theCalendarAddsAMissionOnTheFreeDaysAndAnAdminEditsItsDays only uses the opener, and its behaviour does not change.

In the retry test, the await after the second `onActivityResult` becomes a combined wait: Sunday's first slot has a tag, and next week's names equal `{"刷牙"}`. After the onLoadingCoverRefresh retry, and after the existing page-count and instanceof assertions, I add a wait for next week's names to equal `{"刷牙"}` again. The mission was seeded before that refresh and no later step removes it, so the rebuilt next-week page should show it. The comment about filling both weeks gets the matching wording.

In the popup test, once both popups have been checked, I open the calendar and await next week's names equal to `{"洗脸"}`. The seeded missions repeat weekly by default, which the chooser test relies on when it finds the seeded 刷牙 next week. So before the edit, next week would hold both names. Unchecking repeat on 刷牙 should drop it from next week only.

Here is how the two new checks behave. Take the retry test with the first retry's next-week request silently failing again. The old lines see Sunday's tag and move on. The new lines see nextWeekNames return an empty set, or whatever the page held before, never `{"刷牙"}`, and the await probably ends in a timeout failure. In the popup test, if the confirm only changed local popup state, the calendar's next week would read `{"刷牙", "洗脸"}`. The new await would never see `{"洗脸"}` and the test fails. Before this, that case passed unnoticed.

Edge cases: missionNames already collapses duplicates through the set, so a mission in several next-week slots is still one name and the singleton comparisons hold. The helper compares distinct names only, the same as the existing check. All other assertions stay as they are, and no imports change, because Collections, HashSet, Set and Fragment are already imported.

@@ -273,13 +273,10 @@
 
         // Missions added here without "每周重复" are this week's only; a weekly one comes back.
         TestBackend.addMission(child.getChildId(), "刷牙", 0);
-        FragmentMissionCalendarActivity calendar = Robolectric.buildActivity(FragmentMissionCalendarActivity.class).setup().get();
-        TestBackend.await(() -> calendar.pagerAdapter.getCount() > 1);
-        Set<String> nextWeek = new HashSet<String>();
+        FragmentMissionCalendarActivity calendar = openCalendar();
         // The calendar's last page is next week; only the seeded mission comes back there, so none
         // of the three missions added through the chooser repeats.
-        missionNames(((Fragment) calendar.pagerAdapter.getItem(calendar.pagerAdapter.getCount() - 1)).getView(), nextWeek);
-        assertEquals(Collections.singleton("刷牙"), nextWeek);
+        assertEquals(Collections.singleton("刷牙"), nextWeekNames(calendar));
     }
 
     /** The names of the missions in the calendar page's slots. */
@@ -296,6 +293,29 @@
         }
     }
 
+    /**
+     * Builds the weekly calendar through setup() and blocks until it has more than one page, so
+     * callers can read this week's page and next week's, the last one.
+     */
+    private static FragmentMissionCalendarActivity openCalendar() throws InterruptedException {
+        FragmentMissionCalendarActivity calendar = Robolectric.buildActivity(FragmentMissionCalendarActivity.class).setup().get();
+        TestBackend.await(() -> calendar.pagerAdapter.getCount() > 1);
+        return calendar;
+    }
+
+    /**
+     * The distinct mission names on the calendar's last page, next week; empty while that page
+     * has no view yet, so callers can await a given set after a reload rebuilds the pages.
+     */
+    private static Set<String> nextWeekNames(FragmentMissionCalendarActivity calendar) {
+        View page = ((Fragment) calendar.pagerAdapter.getItem(calendar.pagerAdapter.getCount() - 1)).getView();
+        Set<String> names = new HashSet<String>();
+        if (page != null) {
+            missionNames(page, names);
+        }
+        return names;
+    }
+
     /** The slot of this week's calendar on Sunday (always today or later) at the given index. */
     private static View sunday(FragmentMissionCalendarActivity calendar, int slot) {
         // The page before the last is this week, the last one being next week; index 6 is Sunday
@@ -308,8 +328,7 @@
 
     @Test
     public void theCalendarAddsAMissionOnTheFreeDaysAndAnAdminEditsItsDays() throws Exception {
-        FragmentMissionCalendarActivity calendar = Robolectric.buildActivity(FragmentMissionCalendarActivity.class).setup().get();
-        TestBackend.await(() -> calendar.pagerAdapter.getCount() > 1);
+        FragmentMissionCalendarActivity calendar = openCalendar();
         // Next week's page: a mission picked through "更多" keeps that week's start.
         MissionCalendarFragment nextWeek = (MissionCalendarFragment) calendar.pagerAdapter.getItem(calendar.pagerAdapter.getCount() - 1);
         // A free slot on next week's page starts MissionChoose for a result with a "startTime"
@@ -385,8 +404,7 @@
 
     @Test
     public void aWeeklyLoadWhoseNextWeekFailedLoadsBothWeeksOnTheRetry() throws Exception {
-        FragmentMissionCalendarActivity calendar = Robolectric.buildActivity(FragmentMissionCalendarActivity.class).setup().get();
-        TestBackend.await(() -> calendar.pagerAdapter.getCount() > 1);
+        FragmentMissionCalendarActivity calendar = openCalendar();
         // Each load asks for this week with the current child, then for the next week with the
         // child current by then: a child id the server does not know makes the next week fail.
         int toasts = ShadowToast.shownToastCount();
@@ -398,9 +416,11 @@
         Prefs.putInt("key_cid", child.getChildId());
         TestBackend.addMission(child.getChildId(), "刷牙", 0);
         // With the child restored and a mission seeded, a second reload must fill both weeks
-        // again, seen as a tag on Sunday's first slot.
+        // again, seen as a tag on Sunday's first slot and as the seeded mission on next week's
+        // page, the one whose request failed before.
         calendar.onActivityResult(0, 9, null);
-        TestBackend.await(() -> sunday(calendar, R.id.iv_mission_1).getTag() != null);
+        TestBackend.await(() -> sunday(calendar, R.id.iv_mission_1).getTag() != null
+                && Collections.singleton("刷牙").equals(nextWeekNames(calendar)));
 
         // The same failure is forced through onLoadingCoverRefresh; the retry must rebuild the
         // pages, so slot 0 turns into a new fragment, with exactly two pages and the second a
@@ -414,6 +434,9 @@
         TestBackend.await(() -> calendar.pagerAdapter.getItem(0) != shown);
         assertEquals(2, calendar.pagerAdapter.getCount());
         assertTrue(calendar.pagerAdapter.getItem(1) instanceof MissionCalendarFragment);
+        // The rebuilt next-week page must show the seeded mission again, not stay empty after the
+        // failed request.
+        TestBackend.await(() -> Collections.singleton("刷牙").equals(nextWeekNames(calendar)));
 
         // MissionEdit loads the same two weeks into weekStarts; after a failed refresh and a retry
         // it must hold exactly two starts in increasing order, so the retry does not stack onto
@@ -529,5 +552,10 @@
         editPopup(edit, 0, "刷牙").dismiss();
         TextView repeat = (TextView) editPopup(edit, 1, "洗脸").findViewById(R.id.tv_week_repeat);
         assertEquals(R.drawable.ic_radio_selected, shadowOf(repeat.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // The calendar shows the same choice: next week keeps the repeating 洗脸 and no longer
+        // holds 刷牙, which the popup made this week's only.
+        FragmentMissionCalendarActivity calendar = openCalendar();
+        TestBackend.await(() -> Collections.singleton("洗脸").equals(nextWeekNames(calendar)));
     }
 }
